The test host can start screens but cannot finish the round trip Android makes when a screen is started for a result. When the app opens one of its own screens for a result, and that screen sets a result and finishes, the starting screen never hears back. When the app opens a system screen such as the camera or gallery, follow simply skips it, and a test has no way to answer it. Code in onActivityResult (picked avatars, chosen photos, edited values) therefore cannot be reached from tests. Tests need to be able to return results both ways, as a device would.

At the moment `follow` waits for the activity to start something and takes intents off the shadow's started list until it finds one that has a component. It launches that one through `launch`, which builds the activity with Robolectric and takes it through setup. Intents without a component, such as a permission request or a camera or gallery request, are consumed and dropped along the way. That matches the comment promising that system intents are passed over. Nothing else in the host knows whether a start asked for a result. Nothing carries a result back either.

This leaves a gap. On a device, a screen started with startActivityForResult returns whatever it passed to setResult when it finishes, and the starter's onActivityResult runs. The host's own javadoc says started activities are launched "as Android would", but that second half never happens. For system screens it is worse, because no test can run the camera or the gallery. The FileProvider reset in `server()` and the tap on the avatar head in the profile tests suggest the app probably does start such intents. The code that reacts to them is unreachable today.

I want two things. First, a way to say "this followed screen has finished, hand its result back". Second, a way to answer a system intent with a chosen result code and data. Both need the request code of the start, or at least to know that a result was asked for. So the first step is to record, for each intent taken, whether it was started for a result.

Robolectric keeps started-for-result intents in a second queue. ShadowActivity exposes it through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, and each `IntentForResult` carries its intent and request code. A start for a result is probably logged in both queues in the same order, while a plain start lands only in the main one. Given that, I can read the two queues in lockstep. Each time I take an intent from the main queue, I peek at the head of the result queue. If that head's intent `filterEquals` the taken one, the start asked for a result: I consume the head and keep its request code. Otherwise I use -1, Android's own code for "no result". I compare with `filterEquals` rather than identity because the shadow may store copies. Extras do not matter for telling two starts apart here.

To hand a result back, I use `receiveResult` on the caller's shadow rather than calling onActivityResult by reflection. It looks up the request code recorded for the intent and dispatches through the activity. An androidx fragment that asked for a result therefore gets it through FragmentActivity's routing, which a direct reflective call would probably bypass for encoded fragment request codes. After delivering, I idle the main looper once, as `click` does, so anything onActivityResult posts gets run.

`follow` keeps its contract: it waits the same way, passes over component-less intents, launches the first app screen, and returns null if none starts. What is new is that when that start had a request code of 0 or more, the launched screen goes into an identity map together with its caller, intent and code. A small private holder class keeps those three values. I use identity because activities are what I look up, and equality should not come into it. The map is static, so it would leak screens from one test into the next. `server()` already clears library statics because every test calls it first, so the map gets cleared there too, and the javadoc mentions that.

The waiting loop that `follow` had inline becomes a private helper that takes a predicate. `follow` passes "has a component". The new reply helper passes "has this action". The old lambda took one intent per looper round. The helper drains everything queued in a round and stops at the first wanted intent. The set of intents consumed before the wanted one is the same, so callers of `follow` see no difference. When nothing wanted arrives, the wait still runs its full 10 s and `follow` still returns null.

For finishing, a public `finished(Activity screen)` waits with `waitFor(screen::isFinishing)` and returns false if the screen never finishes. If the screen was followed for a result, it reads the shadow's `getResultCode()` and `getResultIntent()` and delivers them, then returns true. A screen that finishes without calling setResult reads back code 0 and null data, which is RESULT_CANCELED with no data, the same as a device sends. A screen that was started without asking for a result finishes quietly and the call still returns true. Finishing is what the test waits for, and a device would deliver nothing in that case either.

For system screens, a public `reply(from, action, resultCode, data)` takes the next intent with that action. Intents before it are passed over, the same way `follow` treats system intents. If the intent asked for a result, it delivers the given code and data and returns true. It returns false if no intent with the action arrives within the wait, or if the matching intent asked for no result, since a device would not deliver one then. The action must not be null. A gallery request wrapped in a chooser would be matched by its chooser action, which is what the test then has to pass.

A worked example: the app starts its own edit screen with request code 3, and that screen calls setResult(RESULT_OK, data) and then finish(). Today `follow` returns the edit screen, and after it finishes the starter's onActivityResult is never called. With the new helpers, `follow` records (starter, intent, 3), and `finished(edit)` calls the starter's onActivityResult with 3, -1 and that data. Second example: after tapping the avatar head, the app starts an ACTION_PICK intent for a result. Today that intent is only ever skipped. With `reply(page, Intent.ACTION_PICK, Activity.RESULT_OK, picked)` the page's onActivityResult receives RESULT_OK with the picked data. If the app had used plain startActivity, `reply` would return false.

There are some edge cases. If two identical intents are started, one plain and one for a result, with the plain one first, the lockstep pairing could credit the result to the wrong one. That is unlikely in this app and I accept it. `finished` does not resume or pause the caller. Robolectric's controller owns that, and the tests read state after the fact rather than lifecycle order. Screens started with `launch` directly have no caller, so `finished` only waits on them.

The imports grow by `IdentityHashMap`, `Predicate` and `ShadowActivity`. The header comment and the class javadoc need a sentence on results, because they currently describe launches only. The `follow` javadoc gains a note that results come back through `finished`. Existing callers of `follow`, `launch`, `waitFor` and the rest compile and behave as before.

Tests built on this should pin down a few things. A followed screen that sets RESULT_OK reaches the starter with the request code it was started with. A screen that finishes without setResult gives RESULT_CANCELED. `reply` returns false when the app uses plain startActivity. A `reply` on the avatar page leads to the upload the page makes after a picture is picked.

@@ -3,7 +3,9 @@
  * points the repairmerchant.host system property at it, and resets library statics before each
  * test. answer swaps a route's handler for the length of a try block. The app's calls finish on
  * other threads and post back to the main looper, so the waiting helpers advance that looper in
- * small steps until a condition holds or 10 s pass. The other helpers tap views, read on-screen
+ * small steps until a condition holds or 10 s pass. follow launches the screens the app starts;
+ * finished hands a followed screen's result back to its starter and reply answers a system screen
+ * (camera, gallery) with a result, as Android would. The other helpers tap views, read on-screen
  * texts and count downloaded pictures.
  */
 package com.garderio.repairmerchant;
@@ -26,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.garderio.repairmerchant.account.AccountHelper;
 import com.garderio.repairmerchant.account.UserInfo;
@@ -44,7 +49,8 @@
 
 /**
  * Plays the host's part for tests and the start: one stand-in server per JVM, the app's server setting pointed at
- * it, the main looper run while the app's calls come back, and started activities launched as Android would.
+ * it, the main looper run while the app's calls come back, and started activities launched as Android would, with
+ * the results they were started for handed back to the screens that asked.
  */
 public final class AppHost {
 
@@ -54,13 +60,20 @@
      */
     private static StubServer server;
 
+    /**
+     * Screens that follow launched for a result, each with the start that asked for it, until finished hands the
+     * result back. Touched only on the test's thread; server() empties it for each test.
+     */
+    private static final Map<Activity, Started> callers = new IdentityHashMap<>();
+
     private AppHost() {
     }
 
     /**
      * The server, started on first use. Each test calls it first, so it also clears what libraries keep in statics
      * from one test to the next, where a device starts afresh: ButterKnife's click guard (the post that re-arms it
-     * after a click is dropped when a test ends) and FileProvider's roots (each test has other storage folders).
+     * after a click is dropped when a test ends) and FileProvider's roots (each test has other storage folders). The
+     * host's own record of screens that owe a result is emptied the same way.
      */
     public static synchronized StubServer server() {
         try {
@@ -77,6 +90,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Screens followed in an earlier test belong to activities that are gone, so none still
+        // owes a result.
+        callers.clear();
         if (server == null) {
             // The server is started with port 0, and the port actually used is read back with
             // getPort for the host property.
@@ -173,15 +189,96 @@
 
     /**
      * Waits for the activity to start another screen of the app, then launches that as Android would; null if none
-     * starts. Intents for the system (such as a permission request) are passed over.
+     * starts. Intents for the system (such as a permission request) are passed over. A screen started for a result
+     * hands it back to the activity once {@link #finished} sees it finish.
      */
     public static Activity follow(Activity from) {
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes each intent it returns, so implicit system intents
-        // queued before the screen's own intent are taken and skipped.
-        waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0] == null ? null : launch(next[0]);
+        Started next = nextStarted(from, intent -> intent.getComponent() != null);
+        if (next == null) {
+            return null;
+        }
+        Activity screen = launch(next.intent);
+        if (next.requestCode >= 0) {
+            callers.put(screen, next);
+        }
+        return screen;
+    }
+
+    /**
+     * Waits for a screen to finish, then, if follow launched it for a result, hands the result it set (RESULT_CANCELED
+     * when it set none) to the activity that started it, as Android does; false if the screen does not finish within
+     * the wait.
+     */
+    public static boolean finished(Activity screen) {
+        if (!waitFor(screen::isFinishing)) {
+            return false;
+        }
+        Started started = callers.remove(screen);
+        if (started != null) {
+            // The shadow reads back what the screen passed to setResult: code 0 (RESULT_CANCELED)
+            // and no data when it passed nothing, which is also what Android sends.
+            deliver(started, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        }
+        return true;
+    }
+
+    /**
+     * Answers, as that screen would, the next intent the activity starts with the action (a system screen such as
+     * the camera or the gallery, which no test can run): the result code and data go to the activity's
+     * onActivityResult. Intents started before it are passed over, as follow passes over system ones; false if none
+     * with the action is started within the wait or if it asked for no result. The action must not be null.
+     */
+    public static boolean reply(Activity from, String action, int resultCode, Intent data) {
+        Started started = nextStarted(from, intent -> action.equals(intent.getAction()));
+        if (started == null || started.requestCode < 0) {
+            return false;
+        }
+        deliver(started, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the activity starts an intent that wanted accepts, and returns that start with its
+     * request code; every intent started before it is taken and passed over. Null if none comes within the wait.
+     */
+    private static Started nextStarted(Activity from, Predicate<Intent> wanted) {
+        final Started[] next = new Started[1];
+        waitFor(() -> {
+            Intent intent;
+            // getNextStartedActivity consumes each intent it returns, so intents queued before
+            // the wanted one are taken and skipped.
+            while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                int requestCode = requestCode(from, intent);
+                if (wanted.test(intent)) {
+                    next[0] = new Started(from, intent, requestCode);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /**
+     * The request code an intent just taken from the started list was started with, or -1 if it was started without
+     * asking for a result. Starts for a result are also queued in a list of their own, in the same order, so the
+     * head of that list belongs to this intent exactly when the two match.
+     */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult pending = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(intent)) {
+            return -1;
+        }
+        Shadows.shadowOf(from).getNextStartedActivityForResult();
+        return pending.requestCode;
+    }
+
+    /** Hands a result to the activity that asked for it, then runs what onActivityResult posted. */
+    private static void deliver(Started started, int resultCode, Intent data) {
+        // receiveResult finds the request code the intent was started with and dispatches through
+        // the activity, so a fragment that asked gets the result too.
+        Shadows.shadowOf(started.caller).receiveResult(started.intent, resultCode, data);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -274,4 +371,17 @@
             }
         }
     }
+
+    /** A start the host took from an activity: the activity, its intent and its request code (-1 for none). */
+    private static final class Started {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
